The two antipodes on a circle are only kept opposite each other by each point fixing itself when it happens to be asked for its location. When the circle moves or is resized, one antipode jumps to the new circle while its partner stays on the old one until it is queried in turn. Worse, an antipode built with the two-argument constructor has no partner yet, and asking it for its location throws. Whichever point notices a circle change should put both points back on the circle at once. An unpaired antipode should act as a single point fixed on the circumference.

Today `getLocation()` does two jobs. If its own point is the only selected element and its stored `angle` or `distance` no longer matches the location, it treats that as a drag. It snaps the point onto the circle with `getPointClosestTo`, recomputes its angle and distance, and writes the partner's location at the opposite angle. Otherwise, if the partner is not the only selected element and the circle's radius or center differs from `oldCircRadius` and `oldCircCenter`, it re-places only itself at its stored angle on the new circle and records the circle as it looks now. The partner is not touched in that branch. It catches up only when something calls its own `getLocation()`.

That means the pair is only opposite after both points have been queried. Take a circle centered at (0,0) with radius 10, antipode A at (10,0) with angle 0 and antipode B at (-10,0). The circle is then moved to center (5,5) and radius 20. Asking A gives (25,5), but B's raw location is still (-10,0) until B is asked. Anything that reads B through `getRawLocation()`, or reads A and B in an order that leaves B for later, sees a pair that is no longer antipodal. Under the new code, asking A gives (25,5) and in the same call puts B at center plus 20 times (cos π, sin π). That is (-15, 5) up to rounding in the sine. B's record of the circle is updated too, so when B is asked later it finds no change and returns that point as is.

The second gap is the unpaired state. The two-argument constructor never sets `otherDep`. Linking happens only when the partner is built with the three-argument constructor, which assigns `otherDep.otherDep = this`. Until then, a call to `getLocation()` on a point that is not the only selected element falls into the `else if` and evaluates `isOnlySelected(getOther())`. `getOther()` dereferences `otherDep.dependent` and throws a NullPointerException. The drag branch would throw as well, on `otherDep.setLocation`. So in the window between the two constructions, and for any antipode whose partner is never built, the point cannot be drawn at all.

I want one place to answer "does this antipode have a partner", and every use of the partner goes through it. A private `isPaired()` checks `otherDep != null`, and `isOtherOnlySelected()` is false when there is no partner. The drag branch then simply skips placing a partner that does not exist. An unpaired antipode still snaps onto the circle when dragged and still follows the circle at its stored angle when the circle changes. That is exactly "a single point fixed on the circumference". `getOther()` returns null instead of throwing when there is no partner. That is the one change a caller can see: code that today can only get an exception from an unpaired antipode now gets null. Paired antipodes return the same `GeoPoint` as before.

To move both points together, I pull the body of the circle-change branch into a private `followCircle(double atAngle)`. It puts the point on the current circle at the given angle, recomputes angle and distance, restores the given angle when the distance comes out as zero, and records the circle. With `atAngle` equal to the stored `angle`, this matches the present branch exactly. The present branch saves `oldAngle = angle`, places the point with `newCircRadius` read from `circle.getRadius()`, restores `oldAngle` when `distance == 0`, and stores the radius and `calcCenter()` center. After following the circle itself, the antipode calls `otherDep.followCircle(oppositeAngle(angle))` when it has a partner and that partner still sees a circle change.

Passing the opposite of this point's angle, rather than letting the partner reuse its own stored angle, makes the pair antipodal by construction. If the two stored angles had ever drifted apart through rounding, this brings them back together. The degenerate case also comes out right. When the radius is zero, this point keeps its angle, and the partner is told to keep the opposite angle rather than whatever `computeAngle` gives at the center. So when the circle grows again, both reappear on opposite sides.

The guard `otherDep.circleChanged()` matters for order. If B happened to be asked first, B has already moved A and recorded the circle on A's behalf. A's own `circleChanged()` is then false, so A does not re-enter the branch. The guard also stops a second query in the same frame from rewriting a partner that is already current. The branch is still skipped entirely when the partner is the only selected element, since that partner is being dragged and owns the pair for that moment.

I also turn the sign-dependent `if (angle > 0)` block into a small static `oppositeAngle`, with the same rule: subtract π when the angle is positive, add π otherwise. Both branches now need it. I add `pointAt(angle, distance)` for "the point at this angle and distance from the current center". It uses the same `getCenter().getX() + d * Math.cos(a)` arithmetic that the drag branch writes out inline today.

The circle-state bookkeeping becomes `rememberCircle()` and `circleChanged()`. I deliberately keep the existing expressions. `rememberCircle()` records `circle.getRadius()` and a copy of `circle.calcCenter()`, and `circleChanged()` compares against `circle.getRadius()` and `circle.getCenter().getLocation()`, as the current condition does. The record reads one center method and the check reads the other, which looks odd. Unifying them could change when the branch fires if the two ever disagree, and that is outside this task. So the detection rule stays as it is.

In the three-argument constructor, the partner's location was set to the west point and its angle and distance recomputed, but its circle record was left as it was when the partner was built. I now call `otherDep.rememberCircle()` there too, so both halves start from the same record. I keep the literal `center.x - radius` expression for the west point rather than using `pointAt(Math.PI, radius)`. The sine of π is not exactly zero, so that would nudge the initial y coordinate.

In the drag branch I also record the circle on both points after placing them. Both now sit on the current circle, so recording it changes nothing when the circle has not moved. If the circle had changed unnoticed, recording it stops a later query from re-placing the points by their stored angles. Those re-placements would land on the same points anyway.

There are edge cases to keep in mind. The partner update in the circle-change branch never runs while the partner is being dragged, because the outer condition already excludes that. An unpaired antipode never reaches any partner code. A zero radius keeps both angles opposite. `setLocation`, `getRawLocation`, the angle and distance accessors, and both constructor signatures stay as they are, because the undo code checks for this class and probably restores those values directly. `setLocation` must not start recomputing the angle. The drag detection relies on the stored angle lagging behind a location that was just set.

A test should pin down several things. With a circle at (0,0) of radius 10 and a linked pair, moving the circle to (5,5) with radius 20 and asking only A must leave B's raw location at about (-15,5) with B's angle about π. Shrinking the radius to zero and back must put the two points on opposite sides. Dragging A must still move B to the opposite side. An antipode built with the two-argument constructor must return its location without throwing, must follow the circle when it moves, and must give null from `getOther()`.

I also update the class comment and the two-argument constructor's comment. They now say that the pair is re-placed together and that an antipode is unpaired until its partner is built from it. I change the comment on `getOther()` to state the null case.

@@ -8,7 +8,11 @@
  *
  * <p>You have to instantiate two of these at a time with this dependency because you may need side effects on
  * one if the other changes.  If you instantiate them with the three argument constructor they will be connected
- * to each other automatically.</p>
+ * to each other automatically.  Whenever either antipode notices that the circle has moved or been resized it
+ * puts both points back on the circle, so the pair stays opposite no matter which one is asked first.</p>
+ *
+ * <p>An antipode made with the two argument constructor is unpaired until its partner is built from it.  While
+ * unpaired it behaves like a single point fixed on the circumference and {@link #getOther()} returns null.</p>
  */
 public class AntipodalDependency extends Dependency implements PointDependency {
     private GeoCircle circle;
@@ -37,12 +41,12 @@
         calcAngle();
         calcDistance();
 
-        oldCircRadius = circle.getRadius();
-        oldCircCenter = new Point2D.Double(circle.calcCenter().getX(), circle.calcCenter().getY());
+        rememberCircle();
 
         otherDep.location = new Point2D.Double(circle.getCenter().getX() - circle.getRadius(), circle.getCenter().getY());
         otherDep.calcAngle();
         otherDep.calcDistance();
+        otherDep.rememberCircle();
 
         // make other antipode depend on this one too
         otherDep.otherDep = this;
@@ -50,14 +54,15 @@
 
     /**
      * Constructor to be used only when you are confident that you will setLocation() immediately after instantiating this.
+     * The antipode stays unpaired until its partner is built with the three argument constructor, passing this one;
+     * until then it follows the circle on its own and has no other antipode.
      */
     public AntipodalDependency(GeoCircle defCircle, GeoElement dep) {
         dependent = dep;
         circle = defCircle;
 
         location = new Point2D.Double();
-        oldCircRadius = circle.getRadius();
-        oldCircCenter = new Point2D.Double(circle.calcCenter().getX(), circle.calcCenter().getY());
+        rememberCircle();
     }
 
     public java.util.ArrayList getDefiners() {
@@ -78,6 +83,33 @@
 
     public void updateDependent() {
         dependent.update();
+    }
+
+    /* records the parent circle as it looks now, so that later moves or resizes of it can be noticed */
+    private void rememberCircle() {
+        oldCircRadius = circle.getRadius();
+        oldCircCenter = new Point2D.Double(circle.calcCenter().getX(), circle.calcCenter().getY());
+    }
+
+    /* true if the parent circle has been moved or resized since it was last recorded */
+    private boolean circleChanged() {
+        return circle.getRadius() != oldCircRadius
+                || !(circle.getCenter().getLocation()).equals(oldCircCenter);
+    }
+
+    /* puts this antipode on the current circle at the given angle and records the circle */
+    private void followCircle(double atAngle) {
+        location.setLocation(pointAt(atAngle, circle.getRadius()));
+        calcAngle();
+        calcDistance();
+
+        // unless the circle is so tiny that it's completely useless as a radius, in which case
+        // you shall not adjust angle.
+        if (distance == 0) {
+            angle = atAngle;
+        }
+
+        rememberCircle();
     }
 
     /* the center of the object which depends on this point affixed to its definer will be
@@ -99,39 +131,27 @@
             calcAngle();
             calcDistance();
 
-            double otherAngle;
-            if (angle > 0) {
-                otherAngle = angle - Math.PI;
-            } else {
-                otherAngle = angle + Math.PI;
+            rememberCircle();
+
+            // put the other antipode, if there is one yet, on the opposite side at the same distance
+            if (isPaired()) {
+                otherDep.setLocation(pointAt(oppositeAngle(angle), distance));
+                otherDep.calcAngle();
+                otherDep.calcDistance();
+                otherDep.rememberCircle();
             }
 
-            otherDep.setLocation(new Point2D.Double(circle.getCenter().getX() + distance * Math.cos(otherAngle),
-                    circle.getCenter().getY() + distance * Math.sin(otherAngle)));
-            otherDep.calcAngle();
-            otherDep.calcDistance();
-
             // else, if the circle that you're depending on is getting moved,
-        } else if (!this.dependent.parentDiagram.isOnlySelected(getOther())
-                && (circle.getRadius() != oldCircRadius || !(circle.getCenter().getLocation()).equals(oldCircCenter))) {
+        } else if (!isOtherOnlySelected() && circleChanged()) {
 
             // preserve angle and, like a charm, the distance adjusts accordingly
-            double newCircRadius = circle.getRadius();
-            location.setLocation(circle.getCenter().getX() + newCircRadius * Math.cos(angle),
-                    circle.getCenter().getY() + newCircRadius * Math.sin(angle));
-            double oldAngle = angle;
-            calcAngle();
-            calcDistance();
-
-            // unless the circle is so tiny that it's completely useless as a radius, in which case
-            // you shall not adjust angle.
-            if (distance == 0) {
-                angle = oldAngle;
+            followCircle(angle);
+
+            // take the other antipode along in the same step, opposite to this one, so the pair
+            // does not depend on the order in which the two points are asked for their locations
+            if (isPaired() && otherDep.circleChanged()) {
+                otherDep.followCircle(oppositeAngle(angle));
             }
-
-
-            oldCircRadius = newCircRadius;
-            oldCircCenter = new Point2D.Double(circle.calcCenter().getX(), circle.calcCenter().getY());
         }
         return location;
     }
@@ -144,9 +164,23 @@
         location.setLocation(newLoc);
     }
 
-    /* this class does all the circumference behaviour for both antipodes, so it exposes the other one */
+    /* this class does all the circumference behaviour for both antipodes, so it exposes the other one;
+     * an antipode that has not been paired yet has no other one and gives null */
     public GeoPoint getOther() {
+        if (!isPaired()) {
+            return null;
+        }
         return (GeoPoint) otherDep.dependent;
+    }
+
+    /* true once the partner antipode has been built and linked to this one */
+    private boolean isPaired() {
+        return otherDep != null;
+    }
+
+    /* true if there is a partner antipode and it is the one being moved on its own */
+    private boolean isOtherOnlySelected() {
+        return isPaired() && this.dependent.parentDiagram.isOnlySelected(getOther());
     }
 
     public double getAngle() {
@@ -181,4 +215,19 @@
         return Utilities.calcAngle(circle.getCenter().getX(), circle.getCenter().getY(),
                 location.x, location.y);
     }
+
+    /* the angle pointing to the opposite side of the circle from the given one */
+    private static double oppositeAngle(double fromAngle) {
+        if (fromAngle > 0) {
+            return fromAngle - Math.PI;
+        } else {
+            return fromAngle + Math.PI;
+        }
+    }
+
+    /* the point at the given angle and distance from the current center of the circle */
+    private Point2D.Double pointAt(double atAngle, double atDistance) {
+        return new Point2D.Double(circle.getCenter().getX() + atDistance * Math.cos(atAngle),
+                circle.getCenter().getY() + atDistance * Math.sin(atAngle));
+    }
 }
